Rooms carry a hot value, but it is held as plain text, so nothing here lets a screen show the most popular rooms first. Comparing the text directly puts "900" above "1200". We want one dependable way to order rooms by hot, highest first, and to take just the leading few from a list without disturbing that list. Rooms whose hot is missing or is not a number should come last rather than cause a failure, and ties should always fall the same way. Existing getters, setters and the bean's serialized form must stay as they are.

The bean stores hot as a String, and the comment on the field says plainly that no numeric check happens there: whatever text the setter gets, or null, is what the getter returns. That is a fair choice for a value that probably arrives from a server and goes straight into a text view. It stops being enough as soon as somebody wants the busiest rooms at the top, because the bean offers the text and no way to rank by it.

The trap is that the text looks sortable. With one room at "900" and another at "1200", a descending String comparison looks at the first characters, finds '9' greater than '1', and puts the quieter room first. Reading both as numbers gives 900 and 1200, so the comparison puts 1200 first, which is what a person reading the list expects.

The obvious alternative is to turn the field into an int or a long. I reject that because getHot and setHot work with String, and callers are entitled to keep doing so. It would also force a decision about unreadable text at the moment of storing, and would lose the original wording. Reading the number only when rooms are being ordered leaves the stored value alone.

For the number type I choose BigDecimal over Long or Double. Nothing in the setter limits hot to whole numbers or to a certain length, so a value such as "12.5", or a count too long for a long, should still rank properly. Double would accept words like "NaN", which make a poor sort key. BigDecimal rejects those with a NumberFormatException, and its compareTo treats "12" and "12.0" as equal, which is the behaviour a ranking needs.

Where to put the ordering matters more than usual, because the class is Serializable and its declaration is followed directly by fields, with no version id declared there. Java then derives the id from the class's own shape, including its non-private methods and fields. A public helper method or a public comparator constant on the bean would change that id, and any instance serialized earlier would be refused on reading. I do not know that such data exists, but there is no need to run the risk.

A nested static class avoids it. HottestFirst is a Comparator in its own right, and its members do not count towards the bean's derived id. It reads rooms through getHot and getRoom_id instead of touching the private fields, because some Java compilers add hidden accessor methods to the outer class when a nested class reaches into its private state, and those would alter the id just the same. It also means that no extra getter appears on the bean for a mapper that works from getters to pick up.

Unusable values need a definite place. When hot is null, empty, or something like "many", readHot returns null, and a room with a null reading goes after every room with a real one. I prefer this to treating such text as zero, since a room that truly has "0" is known to be quiet while the other is simply unknown. A negative number, odd as it would be, still counts as a number and ranks ahead of the unknown ones. Surrounding spaces are trimmed before parsing, so " 85 " ranks as 85.

Ties need settling as well. If only hot decides, two rooms with equal values keep whatever order the incoming list has, and a refreshed list could make them swap places on screen. Falling back to ascending room_id gives the same answer each time for rooms with distinct ids. For example, a room with id 7 and hot "12" and a room with id 3 and hot "12.0" compare as equal on hot, so the one with id 3 comes first. The ids are compared with less-than and equality, not by subtraction, so extreme int values cannot overflow into the wrong sign.

The comparison also has to satisfy the Comparator contract, or sorting can throw. Rooms with a number form one group ordered by that number, the others form a second group placed wholly after it, and ids order the equals within each. Swapping the two arguments flips the sign in every branch, and two rooms with equal hot and equal id give zero.

For the leading few, top copies the given list, sorts the copy and returns at most count rooms. Copying is deliberate, because the caller's list may well be backing a view, and reordering it behind the caller's back would be a surprise. When count is smaller than the list, I return a fresh ArrayList around the sublist, so the result does not hold on to the full sorted copy. A count at or above the size returns every room, and a negative count is treated as zero.

I leave a null list, or a null room inside the list, to fail with a NullPointerException. Neither says anything about popularity, and quietly skipping such an entry would hide a fault in whoever builds the list. The case worth tolerating is a poor hot value on a real room, since the setter accepts any text at all.

Some comments have to move with this. The class comment claims that no member reads another member's field, and that becomes too broad once the ordering consults hot and room_id, so it should speak of setters and fillers only. The field comment on hot should say where the numeric reading happens. Short notes on setHot and setRoom_id are useful too, because what is passed there now decides where a room lands. Existing callers are unaffected: another bean passes a room around through getGroupRoom and setGroupRoom, and neither the type nor its accessors change.

A test should pin down "1200" ahead of "900", "12.5" ahead of "12", and null, empty and wordy values after "0" and after a negative number. It should check that "12" and "12.0" fall back to room_id, that top leaves the input list in its original order, and that counts of zero, below zero and beyond the size behave as described. One more check is worth having: the value ObjectStreamClass reports for the bean's serialVersionUID should be the same before and after this work, since that is the reason for the nested class.

@@ -1,12 +1,18 @@
 /*
  * Holds a serializable record of seven values with get/set pairs, plus three fields that are
- * filled only by no-argument methods storing fixed values. No member reads or changes another
- * member's field, so the setters and fillers can run in any order. Unset fields keep their Java
+ * filled only by no-argument methods storing fixed values. No setter or filler reads or changes
+ * another member's field, so they can run in any order. The nested HottestFirst orders rooms by
+ * hot and room_id through their getters and changes neither. Unset fields keep their Java
  * defaults: 0 for int, null for String and false for boolean.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZJSRagbagPresidiaryBean implements Serializable {
     private int room_id;
@@ -16,8 +22,8 @@
     private int power;
     private String img;
     /**
-     * Held as a String, so no arithmetic or numeric check is done here; whatever text the setter
-     * gets, or null, is what the getter returns.
+     * Held as a String with no numeric check on storing; whatever text the setter gets, or null,
+     * is what the getter returns. HottestFirst reads it as a number when rooms are ordered.
      */
     private String hot;
     private int kythe_huge_polysaprobe;
@@ -69,6 +75,9 @@
         return room_id;
     }
 
+    /**
+     * The id also settles the order of rooms with equal hot in HottestFirst, lowest first.
+     */
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
     }
@@ -77,6 +86,9 @@
         return hot;
     }
 
+    /**
+     * Takes any text or null; a value that is not a number puts the room last in HottestFirst.
+     */
     public void setHot(String hot) {
         this.hot = hot;
     }
@@ -126,4 +138,58 @@
     public void creator_understate_funipendulous_hesitation(){
         understate_funipendulous_hesitation = false;
     }
+
+    /**
+     * Orders rooms by hot read as a number, highest first. Rooms whose hot is unset or not a
+     * number come after all others, and ties are ordered by ascending room_id.
+     *
+     * Kept as a nested class that uses only the getters, so that the bean gains no members of its
+     * own and its default serialVersionUID stays the same.
+     */
+    public static class HottestFirst implements Comparator<ZJSRagbagPresidiaryBean> {
+
+        @Override
+        public int compare(ZJSRagbagPresidiaryBean left, ZJSRagbagPresidiaryBean right) {
+            BigDecimal leftHot = readHot(left);
+            BigDecimal rightHot = readHot(right);
+            if (leftHot != null && rightHot != null) {
+                int byHot = rightHot.compareTo(leftHot);
+                if (byHot != 0) {
+                    return byHot;
+                }
+            } else if (leftHot != null) {
+                return -1;
+            } else if (rightHot != null) {
+                return 1;
+            }
+            int leftId = left.getRoom_id();
+            int rightId = right.getRoom_id();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+
+        /**
+         * Returns a new list with at most count rooms, hottest first; the given list is not
+         * changed. A negative count is treated as 0.
+         */
+        public static List<ZJSRagbagPresidiaryBean> top(List<ZJSRagbagPresidiaryBean> rooms, int count) {
+            List<ZJSRagbagPresidiaryBean> sorted = new ArrayList<ZJSRagbagPresidiaryBean>(rooms);
+            Collections.sort(sorted, new HottestFirst());
+            if (count >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<ZJSRagbagPresidiaryBean>(sorted.subList(0, Math.max(count, 0)));
+        }
+
+        private static BigDecimal readHot(ZJSRagbagPresidiaryBean room) {
+            String text = room.getHot();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
